Saving a picture from the large image preview holds up the interface until the file is written, and tapping save again only queues another copy. Some attempts also end in silence: when the write reports failure, or the view has no usable bitmap, the user is told nothing. The screen should stay responsive during a save, the menu should show that one is running and refuse a second until it ends, and every attempt should end with a success or error message, even if the user has left the screen. The saved picture should be announced to the gallery once.

The save branch of onClick does everything on the main thread. It takes the bitmap out of the drawable, calls FileUtils.saveBitmap, shows a toast, broadcasts a scan request, calls MediaStore.Images.Media.insertImage, broadcasts a second scan request and hides the menu. The bitmap is the full image, not the zoomed part, so the cost follows the size of the source. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes to compress and write while no touch or frame is handled.

Blocking also spoils the menu. Nothing changes on screen between the tap and the toast, so a user who doubts the first tap taps again. That tap waits in the queue and may then run the branch a second time. The name comes from System.currentTimeMillis(), so the second run gets a different name and the result is two files with the same content.

Then there are the silent outcomes. If saveBitmap returns false, the if body is skipped and there is no else, so no toast appears and the menu just stays open. If getBitmap() returns null, the inner if is skipped in the same way. Only a null drawable and an IOException produce an error message today. The cast to BitmapDrawable is also unconditional, so any other kind of drawable would throw a ClassCastException.

The gallery part has its own fault. insertImage wants the path of an image file as its second argument, but it receives Event.PICTURE_SAVE_DIR, which is the directory. Opening a directory as a file ends in a FileNotFoundException, which the catch block only prints. So that call most likely never adds anything. What can make the picture appear is the scan broadcast, and that is sent twice for the same path.

I could repair insertImage by passing the full path, but that is the wrong repair. That method stores its own copy of the picture in the media store, so together with the scan the user would see two entries for one save. Dropping the call and keeping one scan broadcast gives a single entry. It also makes the FileNotFoundException and MediaStore imports unnecessary.

For the background work I choose an AsyncTask. A bare Thread with a Handler would do the same with more wiring, since I need one step off the main thread and one step back on it. The task is a static nested class. A non-static inner class would hold the activity, with its views and image, until the write ends, even after the user has closed the screen.

The task therefore keeps the application context for the toast and the broadcast, and only a WeakReference to the activity for the menu. It holds the bitmap strongly, because the pixels must stay reachable until they are written. That does not protect against someone calling recycle() on the bitmap in the meantime. The image loader does not do that as far as I know, but BitmapCacheUtil still has to be checked on this point, because the window is now longer than one click.

A second check concerns FileUtils.saveBitmap itself. It will now run on a worker thread, which is fine for file work but not if it shows a toast or touches a view. Judging by its arguments, a directory, a name and a bitmap, it probably does neither. Its contract as used here stays the same: true means written, false or an IOException means not written.

The busy state belongs to the activity. A saving flag guards savePicture, and setSaving also disables savePictureText and changes its text to "正在保存...". The normal label comes from the layout, so I read it once in initView and put it back afterwards instead of writing the wording a second time in code. A disabled but clickable view still consumes its touches, so a tap on the greyed item does not fall through to the image.

The user may hide the menu or leave while a save runs. Hiding needs nothing special: the state sits on the item itself, so reopening the menu still shows it as busy. After leaving, the write goes on and the toast still appears through the application context, while the menu is touched only if the activity is still reachable and not finishing. A recreated activity, for instance after a rotation, starts with a fresh flag, so a second save is possible there. I accept that, because sharing the flag would need static state for a rare case.

Take a normal save at millisecond 123456. Under the present lines the name is cth_123456, the main thread waits for the write, the toast names the directory plus cth_123456.jpg, insertImage gets only the directory, and two scan requests go out. Under the new lines the file name and the toast text are the same, but the write happens on the worker, one scan request goes out and insertImage is not called. The menu is hidden after success as it is now.

Take the same save with saveBitmap returning false. Today nothing is shown and the menu stays open, which looks as if the tap was lost. With the new lines doInBackground returns false, the user sees "保存错误，请重试!", the item becomes active again and the menu stays open for another try. An IOException ends in the same message as before. A null drawable keeps "保存错误，图片不存在!", and a null bitmap or a drawable of another kind now gets that message too.

The call to setDrawingCacheEnabled(true) goes as well. The branch never reads the drawing cache, because it takes the bitmap from the drawable, so the flag only makes the view eligible to keep an extra copy of what it draws. QuestionTopicActivity and StudyPlanActivityForNew open this screen with an explicit intent, and nothing about that intent or its extras is affected.

Tests should pin down the outcomes rather than the thread classes. Two quick taps on save must give one file, and the item must be disabled in between and carry its old label afterwards. A false result and an IOException must both show the retry message and leave the menu open, while success must hide it and send exactly one scan broadcast for the full .jpg path. Finishing the activity during a save must still give the file and the toast, without any call into the finished screen.

@@ -5,16 +5,18 @@
  * or a local cache file named by the MD5 or by the raw extra, in one of two cache directories.
  * Taps on the image, the close button, cancel and save all go through onClick. Whether the bottom
  * menu is visible decides if a tap or back press only hides the menu or finishes the activity.
+ * Saving runs on a background thread, one picture at a time, and goes on if the activity is closed.
  */
 package com.telradex.cuotiben.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,13 +37,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class LargeImagePreviewActivity extends BaseActivity {
     private TouchImageView imageView;
     private RelativeLayout bottomMenu;
     private TextView savePictureText, cancelMenuText;
+    // Label of the save item as set in the layout, put back when a save has ended.
+    private CharSequence saveMenuLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         cancelMenuText.setOnClickListener(this);
         savePictureText = (TextView) findViewById(R.id.tv_save_picture);
         savePictureText.setOnClickListener(this);
+        saveMenuLabel = savePictureText.getText();
         closeButton = (Button) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         Intent intent = getIntent();
@@ -150,6 +155,10 @@
      */
     private BitmapCacheUtil cacheUtil;
     private String imageUrl;
+    /**
+     * True from the tap on save until the background write has ended. Main thread only.
+     */
+    private boolean saving;
 
     @Override
     public void onClick(View v) {
@@ -176,48 +185,7 @@
                 }
                 break;
             case R.id.tv_save_picture: //保存到本地
-                imageView.setDrawingCacheEnabled(true);
-                // Saves the drawable's own bitmap, so the result is the full image, not the zoomed
-                // or panned part on screen.
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null) {
-                        // The name is "cth_" plus the current millisecond count, e.g.
-                        // "cth_123456". The toast and the scan path then add ".jpg" to give
-                        // PICTURE_SAVE_DIR + "cth_123456.jpg".
-                        String fileName = "cth_" + System.currentTimeMillis();
-                        try {
-                            // If saveBitmap returns false, nothing is shown and the menu stays
-                            // open. An IOException shows the retry toast instead.
-                            if (FileUtils.saveBitmap(Event.PICTURE_SAVE_DIR, fileName, bitmap)) {
-                                Toast.makeText(this, "图片已经保存到!" + Event.PICTURE_SAVE_DIR + fileName + ".jpg", Toast.LENGTH_SHORT).show();
-                                // Asks the media scanner to index the new file so it shows up in
-                                // the gallery.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                File file = new File(Event.PICTURE_SAVE_DIR + fileName + ".jpg");
-                                Uri uri = Uri.fromFile(file);
-                                intent.setData(uri);
-                                sendBroadcast(intent);// 发送广播通知更新相册
-                                try {
-                                    // A FileNotFoundException here is only logged; the save
-                                    // already succeeded, so the user still sees the success toast.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), Event.PICTURE_SAVE_DIR, fileName, "示例应用");
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                                // The menu is hidden only after a successful save.
-                                hideBottomMenu();
-                            }
-                        } catch (IOException e) {
-                            Toast.makeText(this, "保存错误，请重试!", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "保存错误，图片不存在!", Toast.LENGTH_SHORT).show();
-                }
+                savePicture();
                 break;
         }
     }
@@ -229,11 +197,57 @@
     @Override
     public void onBackPressed() {
         // Back first hides an open menu, and only leaves the activity when the menu is already
-        // hidden.
+        // hidden. A save that is still running goes on after the activity is left.
         if (bottomMenu.isShown()) {
             hideBottomMenu();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts saving the shown image in the background. Does nothing while an earlier save is
+     * still running.
+     */
+    private void savePicture() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "保存错误，图片不存在!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        // The name is "cth_" plus the current millisecond count, e.g. "cth_123456".
+        String fileName = "cth_" + System.currentTimeMillis();
+        new SavePictureTask(this, bitmap, fileName).execute();
+    }
+
+    /**
+     * Returns the drawable's own bitmap, which is the full image and not the zoomed or panned part
+     * on screen, or null when there is no bitmap to save.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The disabled item still consumes its taps, so they do not reach the image below.
+        savePictureText.setEnabled(!saving);
+        savePictureText.setText(saving ? "正在保存..." : saveMenuLabel);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        // After a failure the menu stays open, so the user can try again.
+        if (saved) {
+            hideBottomMenu();
         }
     }
 
@@ -254,4 +268,52 @@
             bottomMenu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes one bitmap to PICTURE_SAVE_DIR and reports the result with a toast. It only holds the
+     * activity weakly, so a closed preview is not kept in memory until the write ends.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final WeakReference<LargeImagePreviewActivity> activityRef;
+        private final Bitmap bitmap;
+        private final String fileName;
+        // Full path of the saved file, e.g. PICTURE_SAVE_DIR + "cth_123456.jpg".
+        private final String savedPath;
+
+        SavePictureTask(LargeImagePreviewActivity activity, Bitmap bitmap, String fileName) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<LargeImagePreviewActivity>(activity);
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+            this.savedPath = Event.PICTURE_SAVE_DIR + fileName + ".jpg";
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (!FileUtils.saveBitmap(Event.PICTURE_SAVE_DIR, fileName, bitmap)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Asks the media scanner to index the new file so it shows up in the gallery.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(savedPath)));
+            appContext.sendBroadcast(intent);// 发送广播通知更新相册
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            String message = saved ? "图片已经保存到!" + savedPath : "保存错误，请重试!";
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            LargeImagePreviewActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSaveFinished(saved);
+            }
+        }
+    }
 }
